A quick-search entry is configured once per mandator. It is saved only under the mandatorIdent it was configured with. Readers look entries up by the request's locale variant, so every variant that should offer the same quick search needs its own copy of the whole entry, even when only the sort order or text key differs.

One entry should be able to name further mandators it applies to. For each of them it should be able to replace the text key, search option, parameter access identifier or sort order, without repeating the rest. An entry that names no other mandators must behave exactly as today.

Today parseQuickSearch walks the direct children of the entry node and keeps five locals: name, textKey, searchOption, parameterAccessIdentifier and sortOrder. It copies them into a single QuickSearchControlBean and calls xmlController.saveConfig once, with "QuickSearchController", the mandatorIdent handed to configure, the entry's name and the bean. Any child with another element name is ignored. So the configured entry exists for exactly one mandator key.

That is a poor fit for how the entries are read. The request constructor sets actualMandator to the locale variant, and getQuickSearchControlBeans asks getConfig for that key. An entry is probably only found by readers whose variant equals a key it was saved under. A quick search shared by several variants therefore means several near-identical XML entries, one per mandator. They drift apart easily and differ mostly in SortOrder or TextKey.

I want an entry to carry Mandator child elements, each with an Ident attribute. The entry is saved for its own mandatorIdent as before, and also once for every Mandator element's Ident. Inside a Mandator element, TextKey, SearchOption, ParameterAccessIdentifier and SortOrder may appear and replace the entry's value for that mandator only. Name is not taken there, because Name is the key under which saveConfig stores the bean and it must stay the same across mandators. A Mandator element with no children simply shares the entry's values.

I considered a flatter design first: a comma-separated Mandators element fed through the existing getArrayList, which already splits comma lists. It would cover sharing but not per-mandator differences. I would then need a second mechanism for those. The element-per-mandator form carries the ident and the overrides together, so one construct covers both needs and getArrayList stays as it is.

The five separate locals do not stretch to this. An override must start from the entry's final values. Those values are only known after the whole child list has been read, because TextKey may well come after a Mandator element in document order. So Mandator nodes are collected during the loop and evaluated afterwards. To copy "the entry's values" cheaply, I keep them in a HashMap keyed by element name. The override starts from new HashMap(fields) and overwrites what it redefines. I do not copy a finished bean instead, because that would need bean getters this class never uses. The bean is built from the map by a small createBean, so every mandator gets its own bean instance and no mutable bean is shared between keys. HashMap rather than Hashtable matters here, since getValueFromNode may return null for an empty element and Hashtable rejects null values.

Element recognition moves into readField, driven by a list of the five known names. A flag decides whether Name is accepted, which is false for Mandator elements. Repeated elements still overwrite each other through put, so "last one wins" keeps holding and the loop comment stays true. Unknown names, including a nested Mandator inside a Mandator, are still ignored.

SortOrder parsing moves from the loop into createBean. Absence is detected with containsKey, so a missing SortOrder element still leaves the field null rather than zero. A present but empty or non-numeric one still reaches new Integer with that text and throws NumberFormatException. One consequence I accept and want to name: today every SortOrder element is parsed as it is met, so a bad first SortOrder followed by a good second one aborts the entry. Now only the surviving value is parsed, so that entry is saved with the second value.

The all-or-nothing property of the current code is worth keeping. Today a bad SortOrder throws inside the loop and the empty catch swallows it before saveConfig runs. I build every bean first, the entry's own and each override's, in a LinkedHashMap from mandator ident to bean, and only then iterate and save. A bad SortOrder in the entry or in any Mandator element therefore saves the entry for no mandator at all. The alternative would be a half-configured set of mandators depending on document order. The save order is insertion order: the configuring mandator first, then Mandator idents in document order. A repeated Ident keeps its first position, but its bean comes from the later element.

Idents come from getOverrideIdent, which reads the Ident attribute and trims it. A missing or blank attribute yields null and the Mandator element is skipped entirely. Its children are never parsed, so a broken SortOrder inside an ident-less Mandator element does not abort anything. An Ident equal to the configuring mandatorIdent replaces that mandator's bean with the overridden one, which is the natural meaning. mandatorIdent itself may be null. LinkedHashMap accepts a null key, so that case reaches saveConfig exactly as it does today.

As an example, take an entry configured with mandatorIdent "main". It holds Name "orders", TextKey "qs.orders", SortOrder "10", then a Mandator element with Ident "b" containing SortOrder "5", then a Mandator element with Ident " c " and no children. Under the present code one bean is saved under "main" with sort order 10 and text key qs.orders, and both Mandator elements are ignored. Under the new code three beans are saved, all named "orders" with text key qs.orders: under "main" with 10, under "b" with 5, and under "c" with 10. If the "b" element instead held SortOrder "x", the present code would still save the "main" bean, because it never looks at that element. The new code saves nothing, since building b's bean throws before the first save.

An entry without Mandator children behaves as before: one bean, the same five values, the same key, the same null defaults and the same swallowing of a bad SortOrder. getQuickSearchControlBeans and the request constructor are untouched. The helper that builds its Hashtable from the request constructor keeps getting the same table for its variant. It now also gets entries that name its variant in a Mandator element. saveConfig receives the same name for every mandator of one entry. A null Name probably fails there as it does today, and after the first failing call the catch ends the loop.

The imports need HashMap, Iterator, LinkedHashMap and Map next to the existing ArrayList, Hashtable and StringTokenizer. The file header comment has to describe the Mandator element. The parseQuickSearch javadoc should say that more than one bean may be saved. The SortOrder and null-default comments move to createBean, where that behaviour now lives. The RoiWebUIHelper local stays where it is.

Tests should cover several cases. An entry without Mandator elements saves one bean under mandatorIdent with unchanged values. Overrides replace only the fields they repeat and never Name. A Mandator element without children copies the entry. An Ident surrounded by blanks is trimmed, and a blank or missing Ident is ignored. A bad SortOrder in any Mandator element saves nothing. An absent SortOrder stays null for every mandator. And "last one wins" for repeated elements, including the repeated-SortOrder case described above.

@@ -4,8 +4,11 @@
  * mandator. configure must be called with a request whose session controller has a logged-in user,
  * because it reads that user's name before parsing starts. The bean takes name, text key, search
  * option, parameter access identifier and sort order from child elements of those names; children
- * with other names are ignored. Readers use the request constructor, which keys lookups by the
- * locale variant rather than by the mandatorIdent given at save time.
+ * with other names are ignored. The entry is saved for the given mandatorIdent and, in addition,
+ * for the Ident attribute of every Mandator child element; such an element may repeat TextKey,
+ * SearchOption, ParameterAccessIdentifier and SortOrder to replace the entry's values for that
+ * mandator only. Readers use the request constructor, which keys lookups by the locale variant
+ * rather than by the mandatorIdent given at save time.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -20,7 +23,11 @@
 import valdator.webcomponents.xmlcontroller.XmlController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +56,12 @@
 	private String actualMandator = null;
 
 	private boolean isStatic = false;
+
+	/**
+	 * Child elements whose value goes into the quick search bean
+	 */
+	private static final String[] BEAN_FIELDS = { "Name", "TextKey", "SearchOption",
+			"ParameterAccessIdentifier", "SortOrder" };
 
 	public QuickSearchControllerConfigurator()
 	{
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Parse the QuickSearch
+	 * Parse the QuickSearch and save one bean for its own mandator and one for every Mandator
+	 * child element
 	 * 
 	 * @param subNode
 	 */
@@ -99,14 +113,10 @@
 		try
 		{
 			XMLUtils xu = new XMLUtils();
-			QuickSearchControlBean quickSearchControlBean = new QuickSearchControlBean();
 			RoiWebUIHelper roiWebUIHelper = new RoiWebUIHelper();
 
-			String name = null;
-			String textKey = null;
-			String searchOption = null;
-			String parameterAccessIdentifier = null;
-			Integer sortOrder = null;
+			HashMap fields = new HashMap();
+			ArrayList overrideNodes = new ArrayList();
 
 			NodeList nodeList = subNode.getChildNodes();
 			int len = nodeList.getLength();
@@ -115,45 +125,85 @@
 			for (int i = 0; i < len; i++)
 			{
 				Node xmeSub = nodeList.item(i);
-				if (xmeSub.getNodeName().equals("Name"))
-				{
-					name = xu.getValueFromNode(xmeSub);
-				}
-				else if (xmeSub.getNodeName().equals("ParameterAccessIdentifier"))
-				{
-					parameterAccessIdentifier = xu.getValueFromNode(xmeSub);
-				}
-				else if (xmeSub.getNodeName().equals("TextKey"))
-				{
-					textKey = xu.getValueFromNode(xmeSub);
-				}
-				else if (xmeSub.getNodeName().equals("SearchOption"))
-				{
-					searchOption = xu.getValueFromNode(xmeSub);
-				}
-				else if (xmeSub.getNodeName().equals("SortOrder"))
-				{
-					// SortOrder must be a decimal integer: "10" gives 10, while non-numeric or
-					// missing text throws NumberFormatException, which the catch below takes, so
-					// the whole entry is then not saved.
-					sortOrder = new Integer(xu.getValueFromNode(xmeSub));
-				}
-			}
-
-			// Elements that were absent leave their field null; SortOrder in particular stays null
-			// rather than zero.
-			quickSearchControlBean.setName(name);
-			quickSearchControlBean.setTextKey(textKey);
-			quickSearchControlBean.setParameterAccessIdentifier(parameterAccessIdentifier);
-			quickSearchControlBean.setSortOrder(sortOrder);
-			quickSearchControlBean.setSearchOption(searchOption);
-
-			xmlController.saveConfig("QuickSearchController", mandatorIdent, name,
-					quickSearchControlBean, isStatic);
+				if (xmeSub.getNodeName().equals("Mandator"))
+				{
+					// Read after the loop, so that it starts from all of the entry's values
+					overrideNodes.add(xmeSub);
+				}
+				else
+				{
+					readField(xu, xmeSub, fields, true);
+				}
+			}
+
+			// One bean per mandator, all built before anything is saved: a bad SortOrder in the
+			// entry or in any Mandator element, which the catch below takes, saves the entry for
+			// no mandator. A later Mandator element with the same Ident replaces an earlier one.
+			LinkedHashMap beans = new LinkedHashMap();
+			beans.put(mandatorIdent, createBean(fields));
+			for (int i = 0; i < overrideNodes.size(); i++)
+			{
+				Node overrideNode = (Node) overrideNodes.get(i);
+				String ident = getOverrideIdent(overrideNode);
+				if (ident != null)
+				{
+					beans.put(ident, createOverrideBean(xu, overrideNode, fields));
+				}
+			}
+
+			String name = (String) fields.get("Name");
+			Iterator it = beans.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				xmlController.saveConfig("QuickSearchController", (String) entry.getKey(), name,
+						(QuickSearchControlBean) entry.getValue(), isStatic);
+			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+
+	/**
+	 * Stores the value of a known child element under its element name; other elements are
+	 * ignored. Name is only taken when acceptName is set, so a Mandator element cannot rename the
+	 * entry.
+	 */
+	private void readField(XMLUtils xu, Node xmeSub, HashMap fields, boolean acceptName)
+			throws Exception
+	{
+		String nodeName = xmeSub.getNodeName();
+		if (nodeName.equals("Name") && !acceptName)
+		{
+			return;
+		}
+		for (int i = 0; i < BEAN_FIELDS.length; i++)
+		{
+			if (BEAN_FIELDS[i].equals(nodeName))
+			{
+				fields.put(nodeName, xu.getValueFromNode(xmeSub));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds a bean from the collected values. Elements that were absent leave their field null;
+	 * SortOrder in particular stays null rather than zero. SortOrder must be a decimal integer:
+	 * "10" gives 10, while non-numeric or missing text throws NumberFormatException.
+	 */
+	private QuickSearchControlBean createBean(HashMap fields)
+	{
+		QuickSearchControlBean quickSearchControlBean = new QuickSearchControlBean();
+		quickSearchControlBean.setName((String) fields.get("Name"));
+		quickSearchControlBean.setTextKey((String) fields.get("TextKey"));
+		quickSearchControlBean.setParameterAccessIdentifier((String) fields
+				.get("ParameterAccessIdentifier"));
+		quickSearchControlBean.setSortOrder(fields.containsKey("SortOrder") ? new Integer(
+				(String) fields.get("SortOrder")) : null);
+		quickSearchControlBean.setSearchOption((String) fields.get("SearchOption"));
+		return quickSearchControlBean;
 	}
 
 	/**
@@ -186,6 +236,36 @@
 	}
 
 	/**
+	 * Returns the trimmed Ident attribute of a Mandator element, or null when it is missing or
+	 * blank; such an element is then ignored
+	 */
+	private String getOverrideIdent(Node overrideNode)
+	{
+		Node identNode = (overrideNode.getAttributes() == null) ? null : overrideNode
+				.getAttributes().getNamedItem("Ident");
+		String ident = (identNode == null || identNode.getNodeValue() == null) ? "" : identNode
+				.getNodeValue().trim();
+		return (ident.length() > 0) ? ident : null;
+	}
+
+	/**
+	 * Builds the bean of a Mandator element: it starts from the entry's values and takes TextKey,
+	 * SearchOption, ParameterAccessIdentifier and SortOrder from its own children
+	 */
+	private QuickSearchControlBean createOverrideBean(XMLUtils xu, Node overrideNode,
+			HashMap entryFields) throws Exception
+	{
+		HashMap overrideFields = new HashMap(entryFields);
+		NodeList nodeList = overrideNode.getChildNodes();
+		int len = nodeList.getLength();
+		for (int i = 0; i < len; i++)
+		{
+			readField(xu, nodeList.item(i), overrideFields, false);
+		}
+		return createBean(overrideFields);
+	}
+
+	/**
 	 * Returns the quickSearchControlBeans
 	 * 
 	 * @return hash
